The page dots on the advanced version screen only display the position. Tapping one does nothing, so reaching a distant page takes several swipes. Let users tap a dot to open its page, and tap the title to bring the dots up for a couple of seconds so they can be reached without swiping first. The back button must keep working, and sticker-only mode must show no dots.

The seven indicator views are looked up by id and stored in pageIndicators, but at that point nothing makes them respond to touch. The click handler matches that: it compares the clicked id with Ids.back, finishes the activity on a match, and ignores everything else. The dots look like navigation and behave like a picture. Someone on the first page who wants the fourth has to swipe three times.

The activity already receives clicks through onClick, so I register it as the listener on each dot and on the title, then extend that method. A separate listener object per dot would work too, but it would split click handling between two places. I look the tapped dot up by comparing the view with the entries of pageIndicators, because the array slot is exactly the number I need: slots are filled left to right and correspond to adapter positions. No shifting between logical page numbers and positions is needed, and a chain of seven id comparisons would only repeat what the array already knows.

Making the dots tappable is not enough alone, because the row is hidden by a timer and is probably gone most of the time. That is why the title becomes the way to call it back. Tapping it makes linearLayout visible and asks scheduleHide for 2000 milliseconds, which should be long enough to aim at a dot. In sticker-only mode there is one page and the dots are meant to stay out of sight, so the title tap checks isOnlySticker and leaves the row alone.

Take the third dot. Today its id is not Ids.back, so nothing happens even if a click arrives. With the new code the loop stops at i equal to 2 and calls viewPager.setCurrentItem(2). A tap on the title does nothing today and will show the row for 2000 milliseconds. A tap on the back view calls finish() in both cases, since that comparison still comes first. Tapping the dot of the page already open moves nothing, but it does restart the hide delay, so the row does not vanish under the finger. When the page does change, the pager's own settling probably restarts a shorter delay, which suits me because the choice has been made by then.

Dots set to GONE cannot be tapped, so the variants that hide surplus dots need nothing extra. If a visible dot ever has no page behind it, ViewPager limits the requested item to the last page, so the tap is harmless. The comment saying that only the back view is handled has to change with the code. A test should pin down that the third dot selects position 2, that the title shows the row normally but not in sticker-only mode, and that back still finishes the activity.

@@ -148,6 +148,11 @@
 		pageIndicators[4] = (ImageView) findViewById(Ids.indicator4);
 		pageIndicators[5] = (ImageView) findViewById(Ids.indicator5);
 		pageIndicators[6] = (ImageView) findViewById(Ids.indicator6);
+		// The title brings the dot row back and each dot opens its own page; onClick handles both.
+		titleView.setOnClickListener(this);
+		for (int i = 0; i < pageIndicators.length; ++i) {
+			pageIndicators[i].setOnClickListener(this);
+		}
 		if (PackageUtil.isKexinApp(this)) {
 			pageIndicators[4].setVisibility(View.GONE);
 			pageIndicators[5].setVisibility(View.GONE);
@@ -278,9 +283,26 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the back view is handled; clicks on any other view are ignored.
+		// Handles the back view, the title and the dots; clicks on any other view are ignored.
 		if (id == Ids.back) {
 			finish();
+		} else if (id == Ids.title) {
+			// Sticker-only mode has a single page and no dots, so there is no row to bring back.
+			if (!isOnlySticker) {
+				linearLayout.setVisibility(View.VISIBLE);
+				scheduleHide(2000);
+			}
+		} else {
+			// The slot of a dot in pageIndicators is also the adapter position of its page.
+			for (int i = 0; i < pageIndicators.length; ++i) {
+				if (pageIndicators[i] == v) {
+					// Restarts the delay here because tapping the dot of the open page causes no
+					// scrolling that would do it.
+					scheduleHide(2000);
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			} // for
 		}
 	}
 }
